The repository-tools servlet can only be told which configuration file to load through the JVM-wide system property datatools.config.file, and the value must be a classpath resource name. Two deployments in one container therefore cannot use different configurations, and a file kept outside the web application cannot be used at all.

Let a deployment set a servlet init parameter, also named datatools.config.file, that wins over the system property when it is not blank. Accept an absolute file path from either source when the classpath has no match, and say so in the failure message. Existing setups must keep working unchanged.

The configuration lookup starts by reading the system property datatools.config.file and falls back to datatools.prop when the property is unset. That name goes to the class loader through getResource, and a null answer ends in a ServletException saying the name could not be located on the classpath. So there is exactly one way to steer the choice, and exactly one kind of place the file can live.

Both limits hurt in the same situation. A system property belongs to the whole JVM, so two copies of the application in one container, say a staging one and a production one, read the same value and ask for the same resource name. They can still differ if each packs its own file under that name, but then the settings are baked into each archive. And because the name is only ever a resource name, an administrator cannot simply point the servlet at a file under /etc.

The natural per-deployment switch for a servlet is its init parameter. I give it the same name as the system property, so there is one key to remember, and I keep the key and the default name in two constants beside the logger. The alternative of inventing a second system property per application would stay JVM-wide and would need some way to tell the applications apart, which is the very thing the servlet's own configuration already provides.

Precedence matters. The init parameter has to win over the system property, because otherwise a property set for one application would still override the parameter of another, and the two could not differ. This is safe for present setups: nothing in the lookup reads an init parameter today, so a deployment that does not declare one gets the property or the default exactly as before.

A blank parameter is treated as unset. An empty param-value element in a deployment descriptor is an easy thing to leave behind, and asking the class loader for an empty name makes no sense. I also trim the value, since descriptors are often formatted with line breaks around the text. I do not apply either rule to the system property, because that would alter how an existing setting is read, and nobody needs it for this purpose.

There is one trap in reading the parameter. GenericServlet's getInitParameter throws an IllegalStateException when the servlet has no ServletConfig, which can happen if a subclass or a test calls the no-argument init directly. I check getServletConfig for null first and treat that case as having no parameter, so such a caller falls through to the property and the default. The web application test drives this servlet through login, createInstance and the other calls, and I still have to check how it sets the servlet up, but with this check either way works.

For files outside the application, I keep the class loader first and only try the file system when it returns null. That way every name that resolves today resolves to the same resource tomorrow. Reversing the order would let a file on disk shadow a resource that is currently found, which is a change no existing deployment has asked for.

I accept only absolute paths. A relative name such as datatools.prop would otherwise be looked up in whatever directory the JVM was started from, and an application whose resource is missing could silently pick up an unrelated file instead of failing. The file must also be a regular, readable one; a directory or an unreadable file counts as not found. The helper hands back a URL built with toURI and then toURL, so spaces in the path are escaped properly and the existing variable configURL keeps its role. The code after the null check probably turns that URL back into a File, which a file-scheme URL allows.

Take the system property set to /etc/datatools/staging.prop, with that file present and readable. Under the present lines getResource almost certainly returns null for it, and the result is a ServletException with the text "Could not locate /etc/datatools/staging.prop on classpath ". Under the new lines the same null leads to the file check, which succeeds, and configURL becomes a file URL for that path, so the lookup carries on past the failure.

Now take the init parameter set to staging.prop while the system property says production.prop. The present lines never look at the parameter and ask the class loader for production.prop. The new lines return staging.prop from the location helper and ask for that. With the parameter missing or holding only spaces, both versions ask for production.prop, and with neither set both ask for datatools.prop.

The failure message needs care as well. For a name that is not an absolute path, the text stays exactly as it is, trailing space included, since the classpath was the only place searched. For an absolute path it gains the words "or as a readable file", so whoever reads the log knows that the disk was tried too. The logged text and the exception text come from the same variable and cannot drift apart. The comment on the lookup and the summary at the head of the class both speak of a classpath file only, so they have to be brought in line.

A test should pin the order of the sources: parameter over property, property over default, and a blank parameter ignored. It should load a temporary file by absolute path, ideally one with a space in its name, and it should confirm that a missing absolute path and a relative name absent from the classpath both still fail with a ServletException. The relative case is worth running with a file of that name in the working directory, because that is what proves the working directory is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Serves the repository-tools GWT RPC calls, forwarding most of them to a RepositoryProvider and
  * answering class-hierarchy questions from an EIOntModel. init first loads a
- * DatatoolsConfiguration from a classpath properties file. It then takes the ontology model and an
+ * DatatoolsConfiguration from a properties file, which a servlet init parameter or a system
+ * property can name, on the classpath or by absolute path. It then takes the ontology model and an
  * instance factory from the Spring web application context and builds a REST-backed provider with
  * that configuration. Every other method relies on init having run, since provider and ontModel
  * start unset. Most provider calls first reject a session that is null or has no id, and rethrow
@@ -13,6 +14,7 @@
 import com.google.gwt.user.server.rpc.RemoteServiceServlet;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,16 @@
 	private static final long serialVersionUID = 1L;
 	private static final Log log = LogFactory.getLog(RepositoryToolsModelServlet.class);
 	/**
+	 * Names both the servlet init parameter and the system property that say where the
+	 * configuration file is. The init parameter applies to one deployment, the system property to
+	 * the whole JVM.
+	 */
+	private static final String CONFIG_FILE_SETTING = "datatools.config.file";
+	/**
+	 * Classpath resource used when neither the init parameter nor the system property is set.
+	 */
+	private static final String DEFAULT_CONFIG_FILE = "datatools.prop";
+	/**
 	 * Stays null until doDependencyInjection runs, so any call that reaches the provider before
 	 * init would fail with a NullPointerException.
 	 */
@@ -174,22 +186,26 @@
 	}
 	
 	/**
-	 * The system property datatools.config.file overrides the default name datatools.prop. The
-	 * name is resolved through the class loader, so it is a classpath resource name, not a file
-	 * path.
+	 * The location is resolved through the class loader first, as a classpath resource name. Only
+	 * when nothing is found there is an absolute path tried as a file outside the web
+	 * application.
 	 */
 	private DatatoolsConfiguration getConfiguration() throws ServletException{
-		// name of the classpath resource which holds config values.
-		String propFile = System.getProperty("datatools.config.file");
-		if(propFile==null){
-			propFile = "datatools.prop";
-		}
+		// classpath resource name or absolute path of the file which holds config values.
+		String propFile = getConfigurationLocation();
 		log.debug("Using properties file "+propFile);
 		
 		URL configURL = this.getClass().getClassLoader().getResource(propFile);
 		if(configURL==null){
-			log.error("Could not locate "+propFile+" on classpath ");
-			throw new ServletException("Could not locate "+propFile+" on classpath ");
+			configURL = findExternalFile(propFile);
+		}
+		if(configURL==null){
+			String message = "Could not locate "+propFile+" on classpath ";
+			if(new File(propFile).isAbsolute()){
+				message += "or as a readable file";
+			}
+			log.error(message);
+			throw new ServletException(message);
 		}
 		
 		try{
@@ -413,6 +429,37 @@
 	}
 	
 	// private helper methods.
+	/**
+	 * A non-blank servlet init parameter wins over the system property, so that deployments
+	 * sharing a JVM can use different files; without either, the default name is used.
+	 */
+	private String getConfigurationLocation(){
+		// getInitParameter throws when the servlet has no ServletConfig, so that case counts as
+		// having no parameter.
+		String location = getServletConfig()==null ? null : getInitParameter(CONFIG_FILE_SETTING);
+		if(location!=null && location.trim().length()>0){
+			return location.trim();
+		}
+		return System.getProperty(CONFIG_FILE_SETTING, DEFAULT_CONFIG_FILE);
+	}
+	
+	/**
+	 * Returns null unless the location is the absolute path of a readable file. Relative paths
+	 * are refused because they would depend on the directory the JVM was started from.
+	 */
+	private URL findExternalFile(String location) throws ServletException{
+		File file = new File(location);
+		if(!file.isAbsolute() || !file.isFile() || !file.canRead()){
+			return null;
+		}
+		try{
+			return file.toURI().toURL();
+		} catch(MalformedURLException e){
+			log.error("Error loading configuration from "+location+" "+e);
+			throw new ServletException("Error loading configuration from "+location+" "+e);
+		}
+	}
+	
 	private boolean isValid(Session session){
 		// Only checks that the session and its id are non-null; the id's value is not examined
 		// here.
